Saving a customer contact through modify takes a fresh id from the Contact counter in the user pool whenever the contact has no id, whatever state the contact is in. An unchanged contact, or one marked for deletion, that has never been stored still advances the counter, and the transaction commits that change even though no row is written. Each such save wastes a contact id. Only a genuinely new contact without an id should consume one. Saving contacts in any other state must leave the counter untouched, and their other behaviour must stay the same.

Right now modify reads the contact's id before it looks at the state. If the id is null, it creates a UserPoolRepository, reads the next Contact id, and writes that value plus one back to the pool. Only after that does it switch on the state. Only the New branch uses the drawn value, because it passes contactId to insertEntity. The Changed and Deleted branches hand the entity over unchanged, and the Unchanged branch does nothing. So for every state except New, the drawn id is thrown away, while the counter change stays part of the transaction that modify commits at the end.

Two examples make the waste concrete. Take a pool whose next Contact id is 40. An Unchanged contact with a null id currently moves the pool to 41, writes nothing and commits, and the contact still has a null id. A Deleted contact with a null id also moves the pool to 41. deleteEntity then binds @ContactId from the entity, which is still null, so the delete matches no row, and the commit keeps 41. After the fix, both cases leave the pool at 40 and otherwise behave exactly as before. A New contact with a null id still gets 40, and the pool moves to 41.

The Changed case with a null id needs separate care because its failure should not change. Today the draw happens first. Then updateEntity unboxes entity.getContactId() into an int, gets a NullPointerException, and the catch in modify rolls back the whole transaction, including the counter. Without the draw, the same exception is raised from the same place and the same rollback happens, so callers see no difference. I am not turning that into a translated error here. The task is only about the counter, and a new message would need its own dictionary entry.

There are two obvious ways to restrict the draw. One is to keep the block where it is and add a state check to its condition, which means reading the state twice. The other is to move the draw into the New branch, right next to the insert that consumes it. I prefer the second, because it makes it impossible for a future branch to pick up a drawn id by accident. To keep the switch short, I will move the three pool calls into a small private helper that returns the drawn id. The behaviour stays the same: next id 40 returns 40 and sets the pool to 41. The helper is still called from inside modify's try block after beginTransaction, so a failed insert still rolls the counter back together with everything else.

A New contact that already has an id skips the draw, as it does today, and goes straight to insertEntity with its own id. The nested transactions opened by insertEntity and updateEntity are untouched, and so is the order of work inside them. The default-flag clearing in updateCustomerContact, the insert parameters and the returned entity are the same as before. For Deleted, modify still returns null. For Unchanged, it still returns the argument.

A few comments become wrong and need rewording. The class header says a missing id is drawn inside modify's transaction. It now has to say that only a new contact does this and that other states leave the counter alone. The comment on the Unchanged case says a drawn id's counter change is kept, which no longer happens; that branch now commits a transaction with no writes. The comment on the default branch says the rollback includes the pool counter change, but no counter change can happen before that branch is reached anymore.

Callers are not affected. The contact card activity passes its contact to modify and does not use the returned entity, and only the side effect on the pool differs, and only for non-New states. UserPoolRepository's getNextId and setNextId are called with the same arguments as before. They probably throw checked exceptions, so the helper declares throws Exception, which modify already allows.

A test should save an Unchanged and a Deleted contact, each with a null id, and check that the pool's next Contact id is the same before and after. It should save a New contact with a null id and check that the contact receives the former next id and that the pool has advanced by exactly one. Finally, it should save a Changed contact with a null id and check that modify still throws and that the pool is unchanged.

@@ -2,8 +2,9 @@
  * Stores customer contacts in dbo_CustomerContact: reads rows into CustomerContact entities and
  * writes them through modify, which picks insert, update or delete from the entity's state. A
  * contact flagged default first clears the default flag on all of its customer's contacts, so
- * after that write it is the customer's only default. A missing contact id is drawn from the
- * UserPoolRepository Contact counter inside the transaction that modify opens; insertEntity and
+ * after that write it is the customer's only default. A new contact with no id draws one from
+ * the UserPoolRepository Contact counter inside the transaction that modify opens; contacts in
+ * other states leave the counter alone. insertEntity and
  * updateEntity open and commit their own transactions within it. Other queries fetch the default
  * contact, test for another default, list contacts per customer or grouped by customer, build a
  * display name, and move or delete contacts held under CustomerId -1.
@@ -353,6 +354,18 @@
         return null;
     }
 
+    /**
+     * Takes the next id from the UserPoolRepository Contact counter and moves the counter up by
+     * one: with next id 40 the result is 40 and the pool is set to 41. It runs inside the
+     * transaction that modify opens, so a later failure rolls the counter change back.
+     */
+    private Integer drawContactId() throws Exception {
+        UserPoolRepository userPoolRepository = new UserPoolRepository(null);
+        Integer currentNext = userPoolRepository.getNextId(UserPoolType.Contact);
+        userPoolRepository.setNextId(UserPoolType.Contact, currentNext + 1);
+        return currentNext;
+    }
+
     @Override
     public EntityElement modify(EntityElement entity) throws Exception {
         try {
@@ -364,19 +377,16 @@
             CustomerContact customerContact = (CustomerContact) entity;
 
             Integer contactId = customerContact.getContactId();
-            // A null id is drawn from the pool whatever the state, and the counter moves up by
-            // one: with next id 40 the contact gets 40 and the pool is set to 41.
-            if (contactId == null) {
-                UserPoolRepository userPoolRepository = new UserPoolRepository(null);
-                Integer currentNext = userPoolRepository.getNextId(UserPoolType.Contact);
-                contactId = currentNext;
-                userPoolRepository.setNextId(UserPoolType.Contact, currentNext + 1);
-            }
 
             // The state is read here, before any write; insertEntity and updateEntity reset it to
             // Unchanged.
             switch (customerContact.getState()) {
                 case New:
+                    // Only a new contact without an id draws one from the pool; other states keep
+                    // the id they carry and leave the counter as it is.
+                    if (contactId == null) {
+                        contactId = drawContactId();
+                    }
                     entity = insertEntity(customerContact, contactId);
                     break;
                 case Changed:
@@ -385,13 +395,12 @@
                 case Deleted:
                     entity = deleteEntity(customerContact);
                     break;
-                // Writes nothing, but the transaction opened above is still committed, so a drawn
-                // id's counter change is kept.
+                // Writes nothing and draws no id; the transaction opened above is committed empty.
                 case Unchanged:
                     break;
                 default:
                     // Any other state raises a translated error, and the catch rolls back the
-                    // transaction, including the pool counter change.
+                    // transaction.
                     throw new LibraryException(Dictionary.getInstance().translate("dc955ec5-c701-496c-83c2-6c669dd84658", "Nieobsługiwany stan encji.", ContextType.Error));
             }
 
